When a card has no phase name, the details header still shows the phase container as an empty coloured box. The container should appear only when there is a phase name to show, and should stay hidden while the bar is collapsed, so users never see a meaningless badge.

`renderUiState` writes `currentPhaseName` into `textPhaseName` and then colours `textPhaseContainer`, whatever the name contains. The only visibility rule for the container is in the shrink animation, which uses `info.shallHideComponent` alone. With an empty name and `shallHideComponent` false, the container is set to `View.VISIBLE` and shows its background colour with no text inside.

Hiding the container in `renderUiState` alone is not enough, because the next offset change would make it visible again. Setting it from the name alone during a render is also wrong: a state that arrives while the bar is collapsed would bring the container back. Both conditions have to meet in one place, so I keep the last hide flag in a field and let both the animation and the render call one helper. The helper reads the text from `textPhaseName` instead of storing a second copy of the name. `TextView` turns a null text into an empty one, so null, empty and whitespace-only names are all treated as missing.

With the name "Review" and the flag false, the container is visible both now and afterwards. With the name "" and the flag false, it is visible today and becomes `View.GONE`. With "Review" and the flag true, it is `View.GONE`, and a render in that state keeps it so. An offset change before the first render also hides the container if `textPhaseName` is still blank, and the first render with a name then shows it.

The translation and alpha of the container keep their present formulas. Since `View.GONE` takes the container out of layout, I still have to check that the title and creator sit well without it. Tests should pin down a blank name followed by an offset change, a named phase rendered while collapsed and then expanded, and a change from a blank name to a real one while expanded.

@@ -124,11 +124,25 @@
             alpha = info.slowerAlpha
         }
 
+        hiddenByShrink = info.shallHideComponent
+        updatePhaseVisibility()
         binding.textPhaseContainer.apply {
-            visibility = if (info.shallHideComponent) View.GONE else View.VISIBLE
             translationY = info.yFactor * binding.textCardName.top
             alpha = info.slowerAlpha
         }
+    }
+
+    // Last hide flag from the shrink animation, so a render while collapsed keeps the phase hidden.
+    private var hiddenByShrink = false
+
+    /**
+     * The phase container shows only while the bar is expanded enough and there is a phase name;
+     * a blank name would leave an empty colored box.
+     */
+    private fun updatePhaseVisibility() {
+        val hasPhaseName = binding.textPhaseName.text.isNotBlank()
+        binding.textPhaseContainer.visibility =
+            if (hiddenByShrink || !hasPhaseName) View.GONE else View.VISIBLE
     }
 
     private fun renderUiState(uiState: MyRequestCardDetailsUiModel) {
@@ -152,6 +166,7 @@
             val containerColor = ContextCompat.getColor(context, dynamicColorScheme.background)
 
             binding.textPhaseName.text = currentPhaseName
+            updatePhaseVisibility()
             binding.textPhaseContainer.setCardBackgroundColor(containerColor)
             binding.textPhaseName.setTextColor(textColor)
 
